The top HUD builds its three frames (hearts, gold, diamonds) by copying the same placement code three times. Each frame has an icon overhanging its left edge by 10, a plus sign overhanging its right edge by 5, and a number centred 5 right of the frame centre. The number centring is then copied three more times in the refresh. Tuning any of these offsets means finding and changing every copy, and missing one makes a single frame look wrong. The placement rules should each live in one place. The HUD should look and behave exactly as it does now.

Today initSprite sets up each of the three ScaleButton frames with the same sequence. It creates an AnimatedSprite icon, centres it vertically on the frame and puts its left edge at the frame's getLeftX() - 10. It creates a "comm_button_buy" sprite, centres it vertically and puts its right edge at getRightX() + 5. It creates a NumberSprite from "number2" and centres it at getCentreX() + 5 and getCentreY(). Every sprite is attached as soon as it is placed. Only the frame variable, the icon texture name and the local variable names differ between the three copies. updateHud repeats the number centring for all three texts after each updateNum, so the "+ 5" rule appears six times in all, the "- 10" rule three times and the "+ 5" plus-sign rule three times.

None of this is wrong, but the rules are written out per frame rather than stated once. A comment has to explain that "the plus signs likewise" follow the same rule, because only the first copy is commented. The duplicated centring in updateHud is the riskiest part. If someone changes the offset used in initSprite and not the one in updateHud, the numbers jump sideways on the first refresh. Since initSprite ends by calling updateHud, they would jump at once.

I want three small private helpers in the layer. One attaches an icon by texture name next to a given frame and returns it. One attaches the plus sign to a given frame. One centres a given NumberSprite on a given frame. Each offset then appears once, with its comment beside it. initSprite calls the helpers per frame, and updateHud calls the centring helper three times.

The icon helper returns the sprite because the diamond frame needs it. The StarRay is sized from ico_diamond's width and height and centred on it, so the stone block keeps a local ico_diamond, now assigned from the helper. The other two frames ignore the return value.

I considered going further and folding the frame construction into a helper too, or making one helper that builds a whole frame with icon, plus and number together. The all-in-one helper would change attach order for the stone frame. Today the StarRay is attached after the diamond icon and before the plus sign, and attach order is draw order. The all-in-one version would either put the plus under the ray or need a special hook. Keeping the pieces separate lets every frame attach in exactly the same order as now: frame, icon, (ray), plus, number. I leave the ScaleButton creation inline. Those lines carry no layout rule beyond the x position, and baseXn depends on bt_love's width right after it is built.

I also keep the NumberSprite construction and its attachChild in initSprite. Only the setCentrePosition call moves into the helper, so the create, centre, attach order stays the same. The love_text position still has to be final before loveTime is built, because loveTime uses love_text.getBottomY() + 2 and love_text.getCentreX(). With the centring helper called before those reads, that still holds.

The "// 加号" marker comments stay where they are as section labels. The two explanatory comments about overhang and about number centring move onto the helpers they now describe, so they no longer wrongly sit on the love frame alone. The comment in updateHud about re-centring after updateNum stays true and stays put.

Two worked examples show nothing moves. Suppose the love frame's left edge is at 0 and its centre x is 60. Today ico_energy gets left x 0 - 10 = -10 and love_text is centred at 65. With the helpers, attachIcon(bt_love, "comm_ico_energy") computes pFrame.getLeftX() - 10 = -10 and centreNumber computes pFrame.getCentreX() + 5 = 65. The gold frame starts at baseXn, the love frame's width plus 30. Its icon's left edge goes to baseXn - 10 under both versions, and its plus sign's right edge goes to the gold frame's right edge plus 5 under both.

Edge cases are few. The helpers are private and called from initSprite, which the constructor runs after field initialisers. listener is still read only by the inline frame construction, as before. No public name changes. The scene still constructs the layer with new HudLayout(this) and calls hud.updateHud(), and both keep their signatures and behaviour. The heart timer linkage in updateHud is untouched. A test would build the layer and check three things. Each icon's left x is 10 less than its frame's, each plus sign's right x is 5 more than its frame's, and each number's centre x is 5 more than its frame's. It would check that last one both right after construction and again after the gold count changes from, say, 9 to 10 and updateHud runs, so a number whose digit count changes is still centred 5 right of its frame.

@@ -52,26 +52,13 @@
 		bt_love.setOnClickListener(listener);
 		this.attachChild(bt_love);
 
-		AnimatedSprite ico_energy = new AnimatedSprite(0, 0,
-				"comm_ico_energy", getVertexBufferObjectManager());
-		ico_energy.setCentrePositionY(bt_love.getCentreY());
-		// The icon's left edge sits 10 left of the frame's left edge, so it overhangs the frame.
-		// The plus signs likewise overhang each frame's right edge by 5.
-		ico_energy.setLeftPositionX(bt_love.getLeftX() - 10);
-		this.attachChild(ico_energy);
+		attachIcon(bt_love, "comm_ico_energy");
 
 		// 加号
-		AnimatedSprite comm_button_buy = new AnimatedSprite(0, 0,
-				"comm_button_buy", getVertexBufferObjectManager());
-		comm_button_buy.setCentrePositionY(bt_love.getCentreY());
-		comm_button_buy.setRightPositionX(bt_love.getRightX() + 5);
-		this.attachChild(comm_button_buy);
-
-		// Numbers are centred 5 right of the frame centre, and updateHud repeats this after every
-		// change.
+		attachBuySign(bt_love);
+
 		love_text = new NumberSprite(scene, "number2", 0, 0);
-		love_text.setCentrePosition(bt_love.getCentreX() + 5, bt_love
-				.getCentreY());
+		centreNumber(love_text, bt_love);
 		this.attachChild(love_text);
 
 		// 时间面板
@@ -88,22 +75,13 @@
 		bt_gold.setOnClickListener(listener);
 		this.attachChild(bt_gold);
 
-		AnimatedSprite ico_coin = new AnimatedSprite(0, 0, "comm_ico_coin",
-				getVertexBufferObjectManager());
-		ico_coin.setCentrePositionY(bt_gold.getCentreY());
-		ico_coin.setLeftPositionX(bt_gold.getLeftX() - 10);
-		this.attachChild(ico_coin);
+		attachIcon(bt_gold, "comm_ico_coin");
 
 		// 加号
-		AnimatedSprite comm_button_buy2 = new AnimatedSprite(0, 0,
-				"comm_button_buy", getVertexBufferObjectManager());
-		comm_button_buy2.setCentrePositionY(bt_gold.getCentreY());
-		comm_button_buy2.setRightPositionX(bt_gold.getRightX() + 5);
-		this.attachChild(comm_button_buy2);
+		attachBuySign(bt_gold);
 
 		gold_text = new NumberSprite(scene, "number2", 0, 0);
-		gold_text.setCentrePosition(bt_gold.getCentreX() + 5,
-				bt_gold.getCentreY());
+		centreNumber(gold_text, bt_gold);
 		this.attachChild(gold_text);
 
 		// stone
@@ -112,11 +90,7 @@
 		bt_stone.setOnClickListener(listener);
 		this.attachChild(bt_stone);
 
-		AnimatedSprite ico_diamond = new AnimatedSprite(0, 0,
-				"comm_ico_diamond", getVertexBufferObjectManager());
-		ico_diamond.setCentrePositionY(bt_stone.getCentreY());
-		ico_diamond.setLeftPositionX(bt_stone.getLeftX() - 10);
-		this.attachChild(ico_diamond);
+		AnimatedSprite ico_diamond = attachIcon(bt_stone, "comm_ico_diamond");
 
 		// 钻石光芒
 		StarRay starRay = new StarRay(scene, ico_diamond.getWidth(),
@@ -126,15 +100,10 @@
 		this.attachChild(starRay);
 
 		// 加号
-		AnimatedSprite comm_button_buy3 = new AnimatedSprite(0, 0,
-				"comm_button_buy", getVertexBufferObjectManager());
-		comm_button_buy3.setCentrePositionY(bt_stone.getCentreY());
-		comm_button_buy3.setRightPositionX(bt_stone.getRightX() + 5);
-		this.attachChild(comm_button_buy3);
+		attachBuySign(bt_stone);
 
 		diamond_text = new NumberSprite(scene, "number2", 0, 0);
-		diamond_text.setCentrePosition(bt_stone.getCentreX() + 5,
-				bt_stone.getCentreY());
+		centreNumber(diamond_text, bt_stone);
 		this.attachChild(diamond_text);
 
 		this.setWrapSize();
@@ -158,12 +127,9 @@
 
 		// Re-centre after updateNum so that a number whose digit count changed stays centred on
 		// its frame.
-		love_text.setCentrePosition(bt_love.getCentreX() + 5, bt_love
-				.getCentreY());
-		gold_text.setCentrePosition(bt_gold.getCentreX() + 5, bt_gold
-				.getCentreY());
-		diamond_text.setCentrePosition(bt_stone.getCentreX() + 5, bt_stone
-				.getCentreY());
+		centreNumber(love_text, bt_love);
+		centreNumber(gold_text, bt_gold);
+		centreNumber(diamond_text, bt_stone);
 
 		// 于计时器连结
 		if ((loveNum < 5) && !this.loveTime.isVisible()) {
@@ -207,4 +173,30 @@
 		scene.startDialog(new PayDialog(scene, 2));
 	}
 
+	// The icon's left edge sits 10 left of the frame's left edge, so it overhangs the frame.
+	private AnimatedSprite attachIcon(ScaleButton pFrame, String pIcoName) {
+		AnimatedSprite ico = new AnimatedSprite(0, 0, pIcoName,
+				getVertexBufferObjectManager());
+		ico.setCentrePositionY(pFrame.getCentreY());
+		ico.setLeftPositionX(pFrame.getLeftX() - 10);
+		this.attachChild(ico);
+		return ico;
+	}
+
+	// 加号: the plus sign overhangs the frame's right edge by 5.
+	private void attachBuySign(ScaleButton pFrame) {
+		AnimatedSprite buy = new AnimatedSprite(0, 0, "comm_button_buy",
+				getVertexBufferObjectManager());
+		buy.setCentrePositionY(pFrame.getCentreY());
+		buy.setRightPositionX(pFrame.getRightX() + 5);
+		this.attachChild(buy);
+	}
+
+	// Numbers are centred 5 right of the frame centre, and updateHud repeats this after every
+	// change.
+	private void centreNumber(NumberSprite pText, ScaleButton pFrame) {
+		pText.setCentrePosition(pFrame.getCentreX() + 5, pFrame
+				.getCentreY());
+	}
+
 }
